The Chinese lunisolar calendar works with lunar years 1901 to 2100, but it offers no way to relate a lunar year number to the traditional sixty-year cycle. Someone holding just a year has to work out its place in the cycle by hand, and someone holding a cycle position cannot ask which supported years it names. Please let callers go both ways: from a lunar year and era to a position from 1 to 60, and from a position and era to every matching supported year in ascending order. Bad years, eras and positions should be rejected with the usual out-of-range exception. Existing behaviour must not change.

The calendar covers lunar years 1901 to 2100 in a single era, and its own members deal in dates, eras and table rows. Nothing in the lines I am working on connects a bare lunar year with the sixty-year cycle, although that cycle is how years of this calendar are traditionally named. The base class probably derives a cycle position from a date, which I would still have to check, but that does not help someone who holds only the number 2024 and would first have to invent a date that falls inside that lunar year.

The reverse question is the more interesting one. A position in the cycle is ambiguous by nature, because it comes round every sixty years, so the useful answer is the set of supported years that carry it. Only this class can answer that well, since the answer depends on its own limits of 1901 and 2100. A caller doing it outside has to copy those limits and the arithmetic, and an off-by-one at either end is easy to make.

The forward direction is plain modular arithmetic. The cycle begins in year 4 and in every sixtieth year after it, so the position is the year less 4, modulo 60, plus 1. For 2024 that is 2020 modulo 60, which is 40, giving 41. For 1901 it is 1897 modulo 60, which is 37, giving 38. For 2100 it is 2096 modulo 60, which is 56, giving 57. Today a caller with any of these years has no member here to hand it to.

I considered anchoring the arithmetic on 1924, the first year in the supported range that opens a cycle. That would make the difference negative for 1901 to 1923, and Java's remainder keeps the sign, so it would need a correction step. With 4 as the base every supported year gives a positive difference, and the expression stays a single line with no special case.

For the reverse direction I take the position of the first supported year, measure how far ahead the requested position lies, and step by sixty from there. Position 1 against 38 gives a difference of -37; with a full cycle added it is 23, so the first match is 1924 and the result is 1924, 1984 and 2044. Position 38 has offset 0 and yields 1901, 1961, 2021 and 2081. Adding the cycle length before taking the remainder is what keeps the offset from going negative.

The length of the result is not fixed. Two hundred years hold three full cycles and twenty years more, so positions 38 to 57 occur four times and the other forty occur three times. I compute the count from the distance between the first match and the last supported year. Position 57 starts at 1920 and ends exactly on 2100, which is 180 divided by 60 plus 1, so four. Position 58 starts at 1921, and 179 divided by 60 plus 1 gives three. No position can give an empty array.

A loop over all supported years that tests each one would also work and would be harder to get wrong, but it does two hundred checks to find three or four numbers and needs a growable list before it can return an array. Going straight to the first match is short enough to read, and the round trip between the two directions checks it thoroughly. Returning only the nearest year is the other alternative, but nearest to what would be a guess on the caller's behalf.

Validation should match what the class already does. The year check accepts era 0 as well as 1, throws an out-of-range exception naming the era for anything else, and only then looks at the year. The forward direction can go through that check unchanged. The reverse direction has no year to validate, yet it needs the same era rule, and a second copy of the condition could drift from the first. So I move the era condition into one private helper that both use. The order stays era first, then year, and the exception still carries the same text.

The helper keeps comparing against the literal values 0 and 1. It is tempting to use the public era field there, but that field is not final, so anyone could assign to it, and the set of accepted eras would then shift for existing callers. I also give the helper a name of its own, because a private method that happened to share a signature with something inherited could fail to compile. The same caution makes me pick descriptive names for the two public methods.

A position outside 1 to 60 has to be refused rather than wrapped. Position 0 or 61 is most likely a caller counting from the wrong end, and silently treating 61 as 1 would hide that. It gets the same exception type with the position as the argument name. When both era and position are bad, the era is reported first, in line with how the year check orders its tests.

The month table is not involved. Its rows are found by the year less 1901, and nothing about the cycle needs to be read from them, so I leave the table and its lookup as they are and make no assumption about what a row contains. The opening comment gains a sentence saying that the cycle comes from arithmetic on the year number, so that nobody goes looking for it in the data.

Tests should pin 1901, 1984, 2024 and 2100 to positions 38, 1, 41 and 57, and check that 1900, 2101 and era 2 throw while era 0 agrees with era 1. For the reverse, positions 1, 37, 38, 57 and 58 cover the wrap and both ends of the range, and 0 and 61 must throw. The strongest single check walks all sixty positions, confirms that every returned year maps back to the position it came from, and confirms that the arrays together hold exactly two hundred years.

@@ -2,7 +2,8 @@
  * A lunisolar calendar with a single era that covers lunar years 1901 to 2100, from 19 Feb 1901 up
  * to the end of 28 Jan 2101. The base class asks for the year limits, the date range and the month
  * table of each year through the package-private overrides. Validation happens before a year's
- * table row is read.
+ * table row is read. Positions in the sixty-year cycle come from arithmetic on the lunar year
+ * number alone, not from the month table.
  */
 package com.aspose.ms.System.Globalization;
 
@@ -14,6 +15,12 @@
 @SerializableAttribute
 public class ChineseLunisolarCalendar extends EastAsianLunisolarCalendar {
     public static int ChineseEra = 1;
+
+    // The number of years after which the cycle of year names starts again.
+    private static final int CYCLE_LENGTH = 60;
+    // Year 4 opens a cycle, and so does every sixtieth year after it, such as 1924 and 1984.
+    private static final int CYCLE_BASE_YEAR = 4;
+
     private static DateTime minSupportedDateTime = new DateTime(1901, 2, 19);
     private static DateTime maxSupportedDateTime;
     private static final int[][] monthData;
@@ -47,6 +54,18 @@
         return eras;
     }
 
+    /**
+     * Tells where a lunar year stands in the sixty-year cycle. No date inside that year is needed.
+     *
+     * @param year the lunar year, from 1901 to 2100
+     * @param era  the era, 1 or 0
+     * @return the position in the cycle, from 1 to 60; for example, 41 for 2024
+     */
+    public int getCyclePositionOfYear(int year, int era) {
+        // A valid year is always above the base year, so the remainder is never negative.
+        return (validateYear(year, era) - CYCLE_BASE_YEAR) % CYCLE_LENGTH + 1;
+    }
+
     /// <summary>
     /// Gets the latest date which is supported by this ChineseLunisolarCalendar
     /// .
@@ -64,6 +83,33 @@
     @Override
     public int get_current_era_internal() {
         return 1;
+    }
+
+    /**
+     * Finds every supported lunar year that stands at the given position of the sixty-year cycle.
+     * The supported range is longer than three cycles, so there are always three or four of them.
+     *
+     * @param position the position in the cycle, from 1 to 60
+     * @param era      the era, 1 or 0
+     * @return the matching years in ascending order; for example, 1924, 1984 and 2044 for 1
+     */
+    public int[] getYearsAtCyclePosition(int position, int era) {
+        checkSingleEra(era);
+
+        if (position < 1 || position > CYCLE_LENGTH) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        // A full cycle is added because the position may come before that of the first year.
+        int minYear = getMinCalendarYear();
+        int offset = (position - getCyclePositionOfYear(minYear, era) + CYCLE_LENGTH) % CYCLE_LENGTH;
+        int firstYear = minYear + offset;
+
+        int[] years = new int[(getMaxCalendarYear() - firstYear) / CYCLE_LENGTH + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = firstYear + i * CYCLE_LENGTH;
+        }
+        return years;
     }
 
     /**
@@ -102,10 +148,7 @@
 
     @Override
     final int validateYear(int year, int era) {
-        // Era 0 is accepted as well as 1.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
+        checkSingleEra(era);
 
         // Both limits are inclusive: 1901 and 2100 pass, while 1900 and 2101 throw.
         if (year < getMinCalendarYear() || year > getMaxCalendarYear()) {
@@ -130,4 +173,14 @@
         // index throws ArrayIndexOutOfBoundsException.
         return monthData[lyear - 1901][index];
     }
+
+    /**
+     * The era rule shared by the lookups that take a year and those that take a cycle position.
+     */
+    private static void checkSingleEra(int era) {
+        // Era 0 is accepted as well as 1.
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
 }
